The CCPA consent hand-off to the Chartboost SDK only finds the SDK's consent model classes under a single package name, spelled with a capital "Privacy". Some builds of the SDK place the same classes in a package spelled with a lowercase "privacy". With such a build, every allow or prevent call fails. It only writes a failure log, so the user's sale-of-data choice never reaches the SDK, even though the main SDK class is present. The integration should accept either spelling. It should keep preferring the current one, so existing setups behave exactly as they do now.

Today the class stores three fully qualified names, all under com.chartboost.sdk.Privacy.model: the DataUseConsent type, the CCPA type and the nested CCPA$CCPA_CONSENT enum. allowShareData and preventShareData each start by loading DataUseConsent with Class.forName to build the parameter types for the static addDataUseConsent call. Then they pick an enum constant by name, wrap it in a CCPA instance through its one-argument constructor, and invoke the method on LIBRARY_CLASS. Any Throwable ends in logFailedCall.

The weakness is that the model package is spelled one way only. If the SDK on the classpath keeps these model classes in com.chartboost.sdk.privacy.model, the first Class.forName in either public method throws ClassNotFoundException. The catch turns that into a failure log and the consent is never delivered. LIBRARY_CLASS itself is untouched by the spelling, so the library still counts as present and the mediator keeps routing calls to this class. Every one of those calls then fails quietly. The gap is specific to how this class names the SDK's model types.

The wanted feature is a list of candidate packages and a small lookup that picks the first one able to load the model classes. I replace the three full names with a MODEL_PACKAGES array and three short names: DataUseConsent, CCPA, and CCPA$CCPA_CONSENT. The last one keeps its comment about the $ binary form, since Class.forName still needs it. A private static findModelPackage tries Class.forName on each candidate joined with DataUseConsent. It returns the first package that loads. If none does, it throws a ClassNotFoundException whose message lists every package it tried. The class header comment and the comment inside allowShareData both describe where the lookup can fail, so both are updated to name the package search.

I could have tried each full class name independently, with a fallback per class. That would allow a mixed result, such as DataUseConsent from one package and the CCPA enum from another, which cannot be a real SDK and would only fail later with a confusing signature mismatch. Resolving the package once per call and building every name from it keeps the three types consistent.

The package order matters. The capitalised package stays first, so any setup that works today resolves to exactly the same class names as before. It therefore reaches the same constructor and the same addDataUseConsent overload. The lowercase package is consulted only when the first probe fails.

Everything downstream has to take the resolved package. getDataUseConsentObject gains a modelPackage parameter. It uses that parameter to load the enum type for the constructor signature and to form the CCPA class name it hands to ClassCache.loadClass. That same built name appears in the error message, so the log shows the class it actually tried. getOptInSaleEnum and getOptOutSaleEnum also take the package. The raw Class cast and its comment stay as they are. All of these methods are private, so no caller outside the class is affected.

The existing failure behaviour stays intact. findModelPackage runs inside the same try in both public methods, so a missing SDK still ends in logFailedCall with the same true or false flag. Only the exception message changes, from the single missing class name to a message that lists both packages. Inside getDataUseConsentObject the enum lookup still sits outside the try, so its ClassNotFoundException still propagates to the caller. Constructor failures are still logged and either rethrown or turned into null according to ReflectionUtils.throwOnError.

Take an SDK whose model classes live only in com.chartboost.sdk.privacy.model, with a user who opts in. Today allowShareData calls Class.forName on com.chartboost.sdk.Privacy.model.DataUseConsent, gets ClassNotFoundException, and logs a failed opt-in. With the new lines the first probe fails and the second probe loads com.chartboost.sdk.privacy.model.DataUseConsent. The enum resolves as com.chartboost.sdk.privacy.model.CCPA$CCPA_CONSENT with OPT_IN_SALE, and the CCPA object is built from com.chartboost.sdk.privacy.model.CCPA. addDataUseConsent is then invoked and logSuccessCall(true) runs.

With an SDK that uses the capitalised package, preventShareData behaves exactly as now. The first probe succeeds and the names are identical to the old constants. The call delivers OPT_OUT_SALE and logs success with false. With no Chartboost model classes at all, both probes fail. The thrown exception names both candidate packages, and logFailedCall receives it in place of the old message.

There are edge cases to consider. I assume addDataUseConsent keeps the same name and static shape on com.chartboost.sdk.Chartboost in builds that use the lowercase package. That is probably so, but it still has to be checked against such a build. If it differs, the invocation fails and is logged as before, so nothing becomes worse. The probe only tests DataUseConsent. If a package held that class but not CCPA, the later lookups would fail inside the same try and be logged, which is acceptable. Each call repeats one or two Class.forName probes, which is negligible next to the reflective call that follows.

The wiring elsewhere needs no change. PrivacyMediator refers to ChartboostPrivacyV8.class under the "Chartboost" label and keeps doing so. getLibraryName still returns LIBRARY_CLASS, and the constructor is untouched. The only new import is java.util.Arrays, used to format the candidate list in the not-found message.

A test should pin down four things. The capitalised package wins when both could load. The lowercase package is used when only it exists. Both consent directions reach addDataUseConsent with the right enum constant. With neither package present, the failure is logged rather than thrown, with the message naming both packages. In practice this probably means stub classes in each package on a test classpath, with a check on which CCPA instance the static method received.

@@ -2,8 +2,10 @@
  * Tells the Chartboost SDK whether the user allows the sale of their data, finding every SDK class
  * by name at run time so the SDK is not needed at compile time. Each public call picks a consent
  * enum constant by name and wraps it in a CCPA object through its one-argument constructor. It
- * then passes that object, with the context, to the static addDataUseConsent method. Any failure,
- * including a missing class, is caught and logged rather than thrown.
+ * then passes that object, with the context, to the static addDataUseConsent method. The consent
+ * model classes are looked up in each package listed in MODEL_PACKAGES, in order, and the first
+ * package that holds them is used. Any failure, including a missing class, is caught and logged
+ * rather than thrown.
  */
 package games.my.mrgs.ccpa.internal.privacy;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.internal.ClassCache;
@@ -24,12 +27,20 @@
      * can be loaded.
      */
     private static final String LIBRARY_CLASS = "com.chartboost.sdk.Chartboost";
-    private static final String DATA_USE_CONSENT_CLASS = "com.chartboost.sdk.Privacy.model.DataUseConsent";
-    private static final String CCPA_CLASS = "com.chartboost.sdk.Privacy.model.CCPA";
+    /**
+     * Packages that may hold the consent model classes, tried in this order. Builds of the SDK
+     * spell the package either with a capital or with a lowercase "privacy".
+     */
+    private static final String[] MODEL_PACKAGES = new String[] {
+            "com.chartboost.sdk.Privacy.model",
+            "com.chartboost.sdk.privacy.model"
+    };
+    private static final String DATA_USE_CONSENT_NAME = "DataUseConsent";
+    private static final String CCPA_NAME = "CCPA";
     /**
      * The $ form is the binary name of a nested type, which Class.forName requires.
      */
-    private static final String CONSENT_ENUM = "com.chartboost.sdk.Privacy.model.CCPA$CCPA_CONSENT";
+    private static final String CONSENT_ENUM_NAME = "CCPA$CCPA_CONSENT";
 
     public ChartboostPrivacyV8(@NonNull Context context) {
         super(context);
@@ -38,11 +49,12 @@
     @Override
     public void allowShareData() {
         try {
-            // Class.forName throws here if the SDK is absent, and the catch below turns that into
-            // a failure log.
-            Class<?>[] parameterTypes = new Class[] { Context.class, Class.forName(DATA_USE_CONSENT_CLASS) };
-            Object setting = getOptInSaleEnum();
-            Object dataUseInstance = getDataUseConsentObject(setting);
+            // findModelPackage throws here if no candidate package holds the SDK's consent model,
+            // and the catch below turns that into a failure log.
+            String modelPackage = findModelPackage();
+            Class<?>[] parameterTypes = new Class[] { Context.class, Class.forName(modelPackage + "." + DATA_USE_CONSENT_NAME) };
+            Object setting = getOptInSaleEnum(modelPackage);
+            Object dataUseInstance = getDataUseConsentObject(modelPackage, setting);
             Object[] parameterValues = new Object[] { context, dataUseInstance };
             ReflectionUtils.invokeStaticVoid(LIBRARY_CLASS, "addDataUseConsent", parameterTypes, parameterValues);
             logSuccessCall(true);
@@ -54,9 +66,10 @@
     @Override
     public void preventShareData() {
         try {
-            Class<?>[] parameterTypes = new Class[] { Context.class, Class.forName(DATA_USE_CONSENT_CLASS) };
-            Object setting = getOptOutSaleEnum();
-            Object dataUseInstance = getDataUseConsentObject(setting);
+            String modelPackage = findModelPackage();
+            Class<?>[] parameterTypes = new Class[] { Context.class, Class.forName(modelPackage + "." + DATA_USE_CONSENT_NAME) };
+            Object setting = getOptOutSaleEnum(modelPackage);
+            Object dataUseInstance = getDataUseConsentObject(modelPackage, setting);
             Object[] parameterValues = new Object[] { context, dataUseInstance };
             ReflectionUtils.invokeStaticVoid(LIBRARY_CLASS, "addDataUseConsent", parameterTypes, parameterValues);
             logSuccessCall(false);
@@ -72,20 +85,37 @@
     }
 
     /**
-     * Finds the public constructor of the CCPA class that takes the consent enum and calls it.
-     * Class.forName runs outside the try, so a missing enum class propagates to the caller.
-     * Constructor errors are logged, then rethrown as RuntimeException when
+     * Returns the first package in MODEL_PACKAGES from which the DataUseConsent class loads.
+     * Throws ClassNotFoundException naming every candidate when none of them holds it.
+     */
+    private static String findModelPackage() throws ClassNotFoundException {
+        for (String modelPackage : MODEL_PACKAGES) {
+            try {
+                Class.forName(modelPackage + "." + DATA_USE_CONSENT_NAME);
+                return modelPackage;
+            } catch (ClassNotFoundException ignored) {
+                // Try the next candidate package.
+            }
+        }
+        throw new ClassNotFoundException(DATA_USE_CONSENT_NAME + " not found in any of " + Arrays.toString(MODEL_PACKAGES));
+    }
+
+    /**
+     * Finds the public constructor of the CCPA class in the given package that takes the consent
+     * enum and calls it. Class.forName runs outside the try, so a missing enum class propagates to
+     * the caller. Constructor errors are logged, then rethrown as RuntimeException when
      * ReflectionUtils.throwOnError is set, or else end in a null return.
      */
-    private Object getDataUseConsentObject(Object ccpaSaleStatus) throws ClassNotFoundException {
-        Class<?>[] ctorTypes = new Class[] { Class.forName(CONSENT_ENUM) };
+    private Object getDataUseConsentObject(String modelPackage, Object ccpaSaleStatus) throws ClassNotFoundException {
+        Class<?>[] ctorTypes = new Class[] { Class.forName(modelPackage + "." + CONSENT_ENUM_NAME) };
         Object[] ctorValues = new Object[] { ccpaSaleStatus };
+        String ccpaClassName = modelPackage + "." + CCPA_NAME;
         try {
-            Class<?> ccpaClass = ClassCache.loadClass(CCPA_CLASS);
+            Class<?> ccpaClass = ClassCache.loadClass(ccpaClassName);
             Constructor<?> ctor = ccpaClass.getConstructor(ctorTypes);
             return ctor.newInstance(ctorValues);
         } catch (Exception e) {
-           MRGSLog.error("[REFLECTION] Fail to create instance of class " + CCPA_CLASS + " via reflection", e);
+           MRGSLog.error("[REFLECTION] Fail to create instance of class " + ccpaClassName + " via reflection", e);
             if (ReflectionUtils.throwOnError) {
                 throw new RuntimeException(e);
             }
@@ -93,13 +123,13 @@
         return null;
     }
 
-    private Object getOptOutSaleEnum() throws ClassNotFoundException {
+    private Object getOptOutSaleEnum(String modelPackage) throws ClassNotFoundException {
         // The raw Class cast lets Enum.valueOf compile for a class known only at run time; it
         // throws IllegalArgumentException if there is no constant named OPT_OUT_SALE.
-        return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_OUT_SALE");
+        return Enum.valueOf((Class) Class.forName(modelPackage + "." + CONSENT_ENUM_NAME), "OPT_OUT_SALE");
     }
 
-    private Object getOptInSaleEnum() throws ClassNotFoundException {
-        return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_IN_SALE");
+    private Object getOptInSaleEnum(String modelPackage) throws ClassNotFoundException {
+        return Enum.valueOf((Class) Class.forName(modelPackage + "." + CONSENT_ENUM_NAME), "OPT_IN_SALE");
     }
 }
